The hibernation summary text and the localized description build the same "day with ordinal suffix, then month name" strings twice, each with its own copy of the lookup and format logic. The two should share one formatting path so they cannot drift apart. Output must stay exactly as it is today.

Today `toString` and `getDescription` each build `onString` and `offString` separately. Both format the day with `"%d%s"` and `ordinal(...)`, then append a space and the month name taken from the locale's month list at index month minus one. `toString` does the month lookup inline and builds a new `DateFormatSymbols` for each of the two months. `getDescription` fetches the `months` array once and indexes it. That makes four near-identical format lines across the two methods. A change to how a date reads, such as a different separator, would have to be made in both places. The index-minus-one rule is explained only in the `toString` comment.

I want one private helper that takes the locale, the month-name array, a day and a month, and returns `String.format(l, "%d%s %s", day, ordinal(day), months[month - 1])`. That is character for character what the current concatenation of `"%d%s"`, `" "` and the month name produces. `toString` then fetches `months` once, the way `getDescription` already does. I considered passing only day and month and letting the helper fetch the month names itself. But `getDescription` already holds `months` for the current-date line, so passing the array in avoids a third `DateFormatSymbols` lookup. The comment about month indexing moves onto the helper, because that is where the indexing now happens. I leave the current-date line alone: it folds hours and minutes into a single format call, and reshaping it is not needed to remove this duplication.

Nothing visible to callers changes. The "Disabled" and string-resource branches, the word order and the `isInHibernation` choice all stay as they are. One out-of-range case still behaves as before: a month of 0 or below, or of 14 or above, that arrives through the Parcel constructor still throws `ArrayIndexOutOfBoundsException` at the same array access, because that constructor skips the range checks.

Some examples: on day 3 and on month 4 in an English locale give "3rd April", both through the old concatenation and through the helper. Off day 22 and off month 12 give "22nd December" either way. An enabled, awake window of 1/10 to 1/4 still reads "Awake - Will hibernate from 1st October until 1st April". A test should pin that string and the hibernating variant for `toString`, so the two methods are shown to format dates identically.

@@ -146,14 +146,10 @@
 		if(enabled)
 		{
 			Locale l = Locale.getDefault();
-
-			// Month names come from the default locale and are indexed by month minus one, so
-			// onMonth and offMonth must be 1 to 12.
-			String onMonthString = new DateFormatSymbols(l).getMonths()[this.onMonth - 1];
-			String offMonthString = new DateFormatSymbols(l).getMonths()[this.offMonth - 1];
-
-			String onString = String.format(l, "%d%s", this.onDay, ordinal(this.onDay)) + " " + onMonthString;
-			String offString = String.format(l, "%d%s", this.offDay, ordinal(this.offDay)) + " " + offMonthString;
+			String[] months = new DateFormatSymbols(l).getMonths();
+
+			String onString = formatDayMonth(l, months, this.onDay, this.onMonth);
+			String offString = formatDayMonth(l, months, this.offDay, this.offMonth);
 
 			if (isInHibernation())
 			{
@@ -170,6 +166,16 @@
 		}
 
 		return output;
+	}
+
+
+	/**
+	 * Formats a day of month and a month as text such as "3rd April". Month names are indexed by
+	 * month minus one, so month must be 1 to 12.
+	 */
+	private String formatDayMonth(Locale l, String[] months, int day, int month)
+	{
+		return String.format(l, "%d%s %s", day, ordinal(day), months[month - 1]);
 	}
 
 
@@ -182,11 +188,8 @@
 
 		if(enabled)
 		{
-			String onMonthString = months[this.onMonth - 1];
-			String offMonthString = months[this.offMonth - 1];
-
-			String onString = String.format(l, "%d%s", this.onDay, ordinal(this.onDay)) + " " + onMonthString;
-			String offString = String.format(l, "%d%s", this.offDay, ordinal(this.offDay)) + " " + offMonthString;
+			String onString = formatDayMonth(l, months, this.onDay, this.onMonth);
+			String offString = formatDayMonth(l, months, this.offDay, this.offMonth);
 
 			if (isInHibernation())
 			{
